The equality check on group attributes spells out the same "null matches only null, otherwise compare" logic twice, once for the primary group and once for the secondary group list. Each copy uses nested if/else branches, which makes the comparison long and easy to get subtly wrong when edited. The comparison should read plainly while giving exactly the same results for every pair of objects as it does today.

The `equals(SolGroupAttr g)` method compares three things in order: the primary group name, the stored secondary group count, and the secondary group array element by element. For both the primary group and the array it opens a pair of nested branches. If our value is non-null, the other must be non-null and then match. If our value is null, the other must also be null. That null handling is written out twice, with four early returns between the two copies, before any real comparison happens. The duplication is the weakness. The two copies have to agree on what null means, and nothing but care keeps them in step.

For the primary group I want a small private static helper that compares two group names, with null equal only to null. Inside it, `a.equals(b)` already returns false when `b` is null, so the separate `primaryGroupG == null` branch collapses into the general case. For the array I keep the comparison inline and fold its null branches into one guard: if either array is null, the result is whether both are. I do not switch to a library array comparison for the elements. Today `secondaryGroups[i].equals(sG[i])` throws when our element is null, and a library comparison would quietly return a value instead. I also keep the element loop rather than moving it into a second helper, because that would add code without removing any further duplication.

The order of checks stays the same: primary group first, then `numberSecondaryGroups`, then the arrays. The early-false behaviour and the exceptions a caller could hit therefore do not move. The helper is private, so nothing outside the class changes. The equality test in the user object keeps calling the same overload and gets the same answers. The javadoc on `equals` describes null equal to null, then the counts, then element-wise order, and it stays accurate.

Edge cases to check. Primary "staff" against null gives false under both the old and the new lines: in the helper, `a` is non-null and `"staff".equals(null)` is false. Two objects with null primary groups, a count of 0 and null arrays give true under both, since the guard returns `null == null`. One null array against an empty array gives false under both. Primary "staff" with a count of 2 and arrays {"a","b"} against {"b","a"} still returns false in the loop on the first element, so a difference in order still counts.

A test should pin down each pairing of null and non-null for both the primary group and the array. It should also cover the case of equal names with a different count, and arrays of the same length in a different order. One more case should confirm that a null element in our own array still throws rather than comparing equal.

@@ -54,20 +54,8 @@
     public boolean equals(SolGroupAttr g) {
         int i;
         
-        String primaryGroupG = g.getPrimaryGroup();
-        
-        if (primaryGroup != null) {
-            if (primaryGroupG == null) {
-                return false;
-            }
-            
-            if (!primaryGroup.equals(primaryGroupG)) {
-                return false; 
-            }
-        } else {
-            if (primaryGroupG != null) {
-                return false;
-            }
+        if (!sameGroupName(primaryGroup, g.getPrimaryGroup())) {
+            return false;
         }
         
         int numberSecondaryGroupsG = g.getNumberSecondaryGroups();
@@ -78,22 +66,16 @@
         
         String [] sG = g.getSecondaryGroups();
         
-        if (secondaryGroups != null) {
-            if (sG == null) {
-                return false;
-            }
-            
-            if (secondaryGroups.length != sG.length) {
-                return false;
-            }
-            
-            for (i = 0; i<secondaryGroups.length; i++) {
-                if (!secondaryGroups[i].equals(sG[i])) {
-                    return false;
-                }
-            }
-        } else {
-            if (sG != null) {
+        if (secondaryGroups == null || sG == null) {
+            return secondaryGroups == sG;
+        }
+        
+        if (secondaryGroups.length != sG.length) {
+            return false;
+        }
+        
+        for (i = 0; i<secondaryGroups.length; i++) {
+            if (!secondaryGroups[i].equals(sG[i])) {
                 return false;
             }
         }
@@ -134,4 +116,14 @@
     public void setSecondaryGroups(String [] s) {
         secondaryGroups = s;
     }
+    
+    /*
+     * Compares two group names, treating null as equal only to null.
+     */
+    private static boolean sameGroupName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
